A response that leaves out its success flag looks exactly like one that explicitly reports failure: in both cases result is false. The same goes for the payload and the message, where null can mean either "sent as null" or "not sent at all". Code handling a response therefore cannot tell an incomplete body from a genuine refusal. Let callers ask, for each of the three fields, whether it was actually supplied. The field values, the serialized form, equality, hash codes and the text form must all stay as they are today.

The constructor receives a mask that says which of the three values were really given. It reads the mask to choose between the argument and a default, and then the mask is gone. For result the default is false, and for message it is null. Both are also perfectly legal values to receive, so once construction is over the object no longer carries the one fact that separates "absent" from "given as false or null".

That matters most for result. A body with no flag at all and a body that says the request failed are different situations: the first suggests an incomplete or unexpected answer, the second a refusal that the other side meant to send. Today both reach the caller as result being false. The information exists at the only moment it can be known, so the class that throws it away is the right place to keep it.

Take a mask of 4 with message "busy", and a mask of 5 with result false and message "busy". Under the present lines both objects end up with result false, data null and message "busy", and nothing on them differs. With the mask kept, isResultPresent() gives false for the first and true for the second, while isDataPresent() is false and isMessagePresent() is true for both. The public fields hold the same values as before in each case.

I considered turning result into a nullable Boolean so that null would mean absent. That would change the type of a public field and could break any code that tests it directly, and it would do nothing for data and message, where null is already ambiguous. Three separate boolean fields would also work, but they would only spell out what the mask already encodes. Keeping the int and answering questions from it is smaller, and the bit tests read the same way as the ones in the constructor.

The mask stays private. Exposing it raw would make every caller learn that 1, 2 and 4 stand for result, data and message, which is a detail of construction. One method per field hides that. Each method looks only at its own bit, so a mask with other bits set, such as 15, answers the same as 7, which matches how the constructor treats the result and message bits.

Equality needs a deliberate decision. The file states that equals, hashCode and toString use the same three fields, and I leave that alone: the two "busy" responses above are equal today and should remain so, since existing comparisons may depend on it. The consequence is that two equal responses can give different answers about presence. That is unusual enough to be written down, so the comment at the top of the file and the one on the new field both say that the mask is left out.

The serialized form is not touched either. The new field is bookkeeping about how the object was built, not something that was received as an element, so it gets no entry in the descriptor. The deserializer probably passes a mask built from the elements it actually met, which is what makes the answers meaningful; that is worth confirming. Code that builds a response by hand gets answers that follow whatever mask it passes, so a caller using 7 with a null message is saying that the null was intended.

A test should build one response per single bit, plus masks 0 and 7, and check all three answers each time. With mask 0 every answer is false even if non-default arguments are passed, and result is still false and message still null. With mask 7 and null for data and message, both are reported as present. A last case should pin that masks 4 and 5 with result false and the same message remain equal, with equal hash codes and identical text, while isResultPresent() differs.

@@ -2,7 +2,9 @@
  * Generic serializable wrapper holding a success flag, an optional payload and an optional
  * message. The static block builds a descriptor with three elements, each marked optional. The
  * mask constructor fills each field only when its bit is set and otherwise falls back to false or
- * null. equals, hashCode and toString all use the same three fields.
+ * null. The mask itself is kept, so that a field that was left out can be told apart from one that
+ * was given as false or null. equals, hashCode and toString all use the same three fields and
+ * leave the mask out.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
     public final String message;
 
+    // Remembers which fields were supplied. It is no serial element and takes no part in equals,
+    // hashCode or toString.
+    private final int presentMask;
+
     // Serial descriptor with three optional elements.
     static {
         SerialDescriptorBuilder descriptor = new SerialDescriptorBuilder("tv.trakt.trakt.common.networking.api.klipy.model.KlipyResponse", null, 3);
@@ -26,9 +32,11 @@
 
     /**
      * Bit 1 stands for result, bit 2 for data and bit 4 for message; for example, mask 5 keeps
-     * result and message but leaves data null.
+     * result and message but leaves data null. The mask is kept to answer isResultPresent,
+     * isDataPresent and isMessagePresent.
      */
     public KlipyResponse(int presentMask, boolean result, Object data, String message) {
+        this.presentMask = presentMask;
 
         if ((presentMask & 1) == 0) {
             this.result = false;
@@ -47,6 +55,30 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether the result flag was supplied. When this returns false, result is false only
+     * because nothing was given for it, not because a failure was reported.
+     */
+    public final boolean isResultPresent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Tells whether data was supplied. When this returns true and data is null, the null was given
+     * explicitly.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Tells whether message was supplied. When this returns true and message is null, the null was
+     * given explicitly.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presentMask & 4) != 0;
     }
 
     @Override
